Mapping from global to local space breaks for objects turned by a quarter turn. `globalToLocal` returns NaN or wildly wrong coordinates there, although `globalHitTest` handles the same object correctly. `rectGlobalToLocal` does not return a bounding box under rotation and gives negative sizes under mirroring. Both distance conversions shrink with rotation and change sign when mirrored.

All of these should work for any invertible world matrix: rectangles as true bounding boxes, distances as lengths with the sign of the argument. If the matrix has no inverse, global-to-local results should be NaN, and hit tests should simply miss.

There are two different inversions of the same world matrix here. `globalHitTest` inverts it through the determinant, while `globalToLocal` solves the system by elimination with `m00` as the pivot. Both are valid on paper, but they fail in different places. The determinant is zero only when the matrix really has no inverse, whereas `m00` is also zero for a perfectly good quarter turn.

A concrete case shows the cause. Suppose the world matrix has the rows (0 -1 100) and (1 0 50), which is a quarter turn with a translation of (100, 50). For the global point (120, 80), the present `globalToLocal` computes `k = 1 / 0`, which is Infinity. The numerator of `ret[1]` then contains minus Infinity times 120 plus Infinity times 100, which is NaN, and `ret[0]` inherits the NaN.

A rotation given in radians rarely hits exactly zero, but that does not help. The cosine of the float nearest to a quarter turn is about -4.4e-8, so at scale 1 the division by `m00` multiplies every rounding error in `ret[1]` by more than twenty million. Near -20, one float step in `ret[1]` is worth more than 40 units in `ret[0]`. The answer is finite, but it is useless, and that is worse than NaN because nobody notices it.

The fix is to use the determinant everywhere. With `dx` and `dy` as the source minus the translation, local x is `(m11 * dx - m01 * dy) / det` and local y is `(m00 * dy - m10 * dx) / det`. In the example, `dx` is 20, `dy` is 30 and the determinant is 1, so the result is (30, -20). Mapping that forward gives 20 + 100 = 120 and 30 + 50 = 80, which is the source point again.

I subtract the translation before multiplying, rather than building a full inverse matrix with its own translation column, as `globalHitTest` does now. That column is a difference of products, and when the object sits far from the origin, its rounding error lands in every mapped point. Subtracting first keeps the products small. For scale 2 and translation (100, 0), global x 120 still gives exactly 10.

Another option is to keep the elimination and swap rows when `m00` is small. That needs a threshold or a comparison, and it leaves two algorithms for one job. I also consider storing the inverse next to the world matrix. It would need its own invalid flag, and subclasses can override the world transform update, so a stale inverse would be a real risk. Six multiplications and two divisions per point, counting the determinant, do not justify that risk.

`globalHitTest` can then simply map its point through `globalToLocal` and pass the result to `hitTest`. The program's input dispatcher hit-tests its targets with the event's x and y, so picking and coordinate mapping ought to agree on where a point lies. The cost is one small `Vector2` per tested object. The mapping functions around it already create such vectors freely, so I accept that.

A zero determinant needs an explicit rule. At scale 0, the present hit test computes `1f / 0` and hands NaN coordinates to `hitTest`, and whether that counts as a hit depends on how the comparison inside happens to be written. An object squashed to a line or a point should not be hit, so I return false before calling `hitTest`. For `globalToLocal` I return NaN in both coordinates. Today a matrix without an inverse already leads to NaN or infinity in at least one of them, so a caller gets no new exception, only a consistent answer.

The distance functions have a different fault. They map two points and return only the x difference, so a rotation removes part of the length. At scale 1 and a rotation of 60 degrees, a distance of 10 comes back as about 5 in both directions, and at a quarter turn the local-to-global result is practically 0. With the new code, both return about 10, because they take the length of the mapped segment through `hypot`. The translation drops out of a difference anyway, so I use only the linear part of the matrix.

The sign is a deliberate choice. Under a horizontal scale of -2, a global distance of 10 gives -5 today, and it will give 5. The name says distance, and keeping the sign of the x component would make it flip on rounding noise near a quarter turn. Taking the sign from the argument is stable. A caller that relies on the negative value to detect mirroring would notice, so it is still worth checking the call sites for that. For unmirrored and unrotated objects, the values stay as they are, apart from rounding.

`rectGlobalToLocal` maps only two opposite corners. Take scaleX -1 with a translation of (100, 0) and the global rectangle at (0, 0) with size 10 by 20. The corners map to x 100 and x 90, so today the result starts at 100 and has width -10. As a bounding box it should start at 90 with width 10. In the quarter-turn example, a global rectangle at (120, 80) of the same size should become (30, -30) with width 20 and height 10, because the sides swap.

`rectLocalToGlobal` already returns a bounding box, but it builds four vectors, an array and two sentinel vectors to get there. Rather than copy that for the other direction, I share one private function. A mapped coordinate is one x term plus one y term plus an offset, so its minimum is the sum of the two smaller terms plus the offset. Because the additions happen in the same order as in `localToGlobal`, the local-to-global boxes should not change. Clipping probably depends on that function, so this matters.

Aliasing has to keep working. `globalToLocal` may be called with the same vector as source and destination, and the present comment says so. Both differences are therefore read before `ret` is written. The rectangle functions likewise take everything they need from `src` before they write to `dst`, so passing one rectangle as both is still safe. Parameters and return types stay the same, so existing calls compile as before.

Tests should pin down the quarter turn for points and rectangles, both with an exact matrix through `customTransform` and with a float rotation, comparing the latter with a tolerance. A round trip through `localToGlobal` should hold for rotated, unevenly scaled and mirrored objects. Further cases are distances at 60 degrees and under mirroring, calls where source and destination are the same object, and scale 0, where points, rectangles and global-to-local distances are NaN and `globalHitTest` returns false. An ordinary case with scale 2 and translation (100, 0) guards the existing behaviour.

@@ -5,7 +5,9 @@
  * getters, so a chain of parents resolves from the root down. Stage attachment, motion input and
  * frame updates go through hook methods that subclasses override, and then through signals that
  * are created only when someone asks for them. It also maps points, distances and rectangles
- * between global and local space using the cached world matrix.
+ * between global and local space using the cached world matrix. Global-to-local mapping divides by
+ * the determinant of that matrix, so it holds for any rotation or mirroring. A matrix whose
+ * determinant is 0 has no inverse, and global-to-local results are then NaN.
  */
 package rs.lib.mp.pixi
 
@@ -18,6 +20,7 @@
 import util.NameHashes
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -210,7 +213,9 @@
     /**
      * When non-null, its first six entries replace the matrix built from x, y, scale, rotation and
      * pivot. The setter invalidates even when given the same array, so edits made in place can be
-     * applied by reassigning it or by calling customTransformUpdated.
+     * applied by reassigning it or by calling customTransformUpdated. Single entries may be 0, as
+     * in an exact quarter turn: mapping from global to local space needs only a non-zero
+     * determinant.
      */
     var customTransform: FloatArray? = null
         set(value) {
@@ -348,6 +353,15 @@
         get() {
             if (isWorldTransformInvalid) updateWorldTransform()
             return _worldTransform }
+
+    /**
+     * The determinant of the 2x2 linear part of the world matrix. It is negative under a mirrored
+     * transform, and 0 when the matrix has no inverse, for example at scale 0.
+     */
+    private val worldDeterminant: Float
+        get() {
+            val wt = worldTransform
+            return wt[0] * wt[4] - wt[1] * wt[3] }
 
     open fun invalidateWorldClipRect() {
         isWorldClipRectInvalid = true }
@@ -455,23 +469,13 @@
     open fun globalHitTest(aX: Float, aY: Float): Boolean {
         // Only this object's own isVisible flag is checked, not isWorldVisible.
         if(!isVisible) return false
-        val axx = worldTransform[0]
-        val axy = worldTransform[1]
-        val aydx = worldTransform[2]
-        val ayx = worldTransform[3]
-        val ayy = worldTransform[4]
-        val aydy = worldTransform[5]
-        // Inverts the 2x3 world matrix through its determinant and then hit-tests in local space.
-        // Example: scale 2 with translation (100, 0) gives d = 1/4 and tx = 0.5*aX - 50, so global
-        // x 120 becomes local 10. A zero determinant produces infinite or NaN coordinates.
-        val d = 1f / (axx * ayy + -ayx * axy)
-        val xx = ayy * d
-        val yx = -ayx * d
-        val xy = -axy * d
-        val yy = axx * d
-        val tx = xx * aX + xy * aY + (axy * aydy - ayy * aydx) * d
-        val ty = yx * aX + yy * aY + (-aydy * axx + aydx * ayx) * d
-        return hitTest(tx, ty) }
+        // Without an inverse the object is squashed to a line or a point and cannot be hit.
+        // hitTest is skipped then, so overrides are not handed NaN coordinates.
+        if(worldDeterminant == 0f) return false
+        // The same mapping as for every other caller, so hit tests and globalToLocal agree.
+        val local = Vector2(aX, aY)
+        globalToLocal(local, local)
+        return hitTest(local[0], local[1]) }
 
     open fun wantHitTest(): Boolean {
         return hitRect != null }
@@ -520,60 +524,75 @@
         return globalToLocal(source, null) }
 
     /**
-     * Solves the 2x2 system by elimination with pivot m00, so m00 and m11 - m10*m01/m00 must be
-     * non-zero. Example: scale 2 with translation (100, 0) gives k = 0 and ret[0] = (120 - 100) /
-     * 2 = 10 for sx = 120. ret[1] is written before ret[0] because ret[0] depends on it.
+     * Applies the inverse of the world matrix. The translation is taken off before multiplying, so
+     * an object far from the origin loses no precision in the products. Only the determinant has
+     * to be non-zero; when it is 0, both coordinates are NaN. Example: scale 2 with translation
+     * (100, 0) maps global x 120 to 2 * 20 / 4 = 10. The matrix (0 -1 100) (1 0 50), a quarter
+     * turn, maps global (120, 80) to (30, -20).
      */
     fun globalToLocal(source: Vector2, dest: Vector2? = null): Vector2 {
         val ret = dest ?: Vector2(0f, 0f)
-        val m00 = worldTransform[0]
-        val m10 = worldTransform[3]
-        val m01 = worldTransform[1]
-        val m11 = worldTransform[4]
-        val tx = worldTransform[2]
-        val ty = worldTransform[5]
+        val det = worldDeterminant
+        if(det == 0f) {
+            ret[0] = Float.NaN
+            ret[1] = Float.NaN
+            return ret }
+        val wt = worldTransform
+        val m00 = wt[0]
+        val m01 = wt[1]
+        val m10 = wt[3]
+        val m11 = wt[4]
         // read the source first, dest may be the same vector
-        val sx = source[0]
-        val sy = source[1]
-        val k = m10 / m00
-        ret[1] = (sy - k * sx + k * tx - ty) / (m11 - m10 * m01 / m00)
-        ret[0] = (sx - m01 * ret[1] - tx) / m00
+        val dx = source[0] - wt[2]
+        val dy = source[1] - wt[5]
+        ret[0] = (m11 * dx - m01 * dy) / det
+        ret[1] = (m00 * dy - m10 * dx) / det
         return ret }
 
     /**
-     * Maps (0,0) and (aDistance,0) and returns the x difference. Example: under a world scale of
-     * 2, a global distance of 10 becomes 5. Any y component produced by rotation is ignored.
+     * Returns the local length of a horizontal global segment of length aDistance, with the sign
+     * of aDistance. Under a uniform scale, neither rotation nor mirroring affects it. Example:
+     * under a world scale of 2, a global distance of 10 becomes 5. The result is NaN when the
+     * world matrix has no inverse.
      */
     fun distanceGlobalToLocal(aDistance: Float): Float {
-        val vs = Vector2(0f, 0f)
-        val vd = Vector2(aDistance, 0f)
-        globalToLocal(vs, vs)
-        globalToLocal(vd, vd)
-        return vd.value[0] - vs.value[0] }
-
+        val det = worldDeterminant
+        if(det == 0f) return Float.NaN
+        // The inverse maps the direction (1, 0) to (m11, -m10) / det.
+        val wt = worldTransform
+        return aDistance * hypot(wt[4], wt[3]) / abs(det) }
+
+    /**
+     * Returns the global length of a horizontal local segment of length aDistance, with the sign
+     * of aDistance. Example: under a world scale of 2, a local distance of 10 becomes 20.
+     */
     fun distanceLocalToGlobal(aDistance: Float): Float {
-        val vs = Vector2(0f, 0f)
-        val vd = Vector2(aDistance, 0f)
-        localToGlobal(vs, vs)
-        localToGlobal(vd, vd)
-        return vd.value[0] - vs.value[0] }
-
-    /**
-     * Maps only two opposite corners, so under rotation the result is not a bounding box, and
-     * under a mirrored transform the width or height can be negative.
+        // The world matrix maps the direction (1, 0) to (m00, m10).
+        val wt = worldTransform
+        return aDistance * hypot(wt[0], wt[3]) }
+
+    /**
+     * Returns the axis-aligned bounding box, in local space, of the four mapped corners, so the
+     * width and height are not negative under rotation or mirroring. All four fields are NaN when
+     * the world matrix has no inverse. dst may be the same rectangle as src.
      */
     fun rectGlobalToLocal(src: Rect2, dst: Rect2? = null): Rect2 {
-        val vss = Vector2(src.x, src.y)
-        val vse = Vector2(src.x + src.width, src.y + src.height)
-        globalToLocal(vss, vss)
-        globalToLocal(vse, vse)
-        if(dst == null) {
-            return Rect2(vss.value[0], vss.value[1], vse.value[0] - vss.value[0], vse.value[1] - vss.value[1]) }
-        dst.x = vss.value[0]
-        dst.y = vss.value[1]
-        dst.width = vse.value[0] - vss.value[0]
-        dst.height = vse.value[1] - vss.value[1]
-        return dst }
+        val out = dst ?: Rect2(0f, 0f, 0f, 0f)
+        val det = worldDeterminant
+        if(det == 0f) {
+            out.x = Float.NaN
+            out.y = Float.NaN
+            out.width = Float.NaN
+            out.height = Float.NaN
+            return out }
+        val wt = worldTransform
+        // As in globalToLocal, the translation is taken off first, so none is left to add.
+        return setMappedBounds(out,
+            src.x - wt[2], src.y - wt[5],
+            src.x + src.width - wt[2], src.y + src.height - wt[5],
+            wt[4] / det, -wt[1] / det,
+            -wt[3] / det, wt[0] / det,
+            0f, 0f) }
 
     fun localToGlobal(source: Vector2): Vector2 {
         return localToGlobal(source, null) }
@@ -588,34 +607,50 @@
         return ret }
 
     /**
-     * Maps all four corners and returns their axis-aligned bounding box. The ±1e33 sentinels are
-     * replaced by the first corner.
+     * Returns the axis-aligned bounding box, in global space, of the four mapped corners. dst may
+     * be the same rectangle as src.
      */
     fun rectLocalToGlobal(src: Rect2, dst: Rect2? = null): Rect2 {
-        val vs1 = Vector2(src.x, src.y)
-        val vs2 = Vector2(src.x + src.width, src.y)
-        val vs3 = Vector2(src.x, src.y + src.height)
-        val vs4 = Vector2(src.x + src.width, src.y + src.height)
-        localToGlobal(vs1, vs1)
-        localToGlobal(vs2, vs2)
-        localToGlobal(vs3, vs3)
-        localToGlobal(vs4, vs4)
-        val vs = arrayOf(vs1, vs2, vs3, vs4)
-        val vsmin = Vector2(1e33f)
-        val vsmax = Vector2(-1e33f)
-        for(i in 0 until 4) {
-            vsmin[0] = min(vs[i].value[0], vsmin[0])
-            vsmin[1] = min(vs[i].value[1], vsmin[1])
-            vsmax[0] = max(vs[i].value[0], vsmax[0])
-            vsmax[1] = max(vs[i].value[1], vsmax[1])
-        }
-        if(dst == null) {
-            return Rect2(vsmin[0], vsmin[1], vsmax[0] - vsmin[0], vsmax[1] - vsmin[1]) }
-        dst.x = vsmin[0]
-        dst.y = vsmin[1]
-        dst.width = vsmax[0] - vsmin[0]
-        dst.height = vsmax[1] - vsmin[1]
-        return dst }
+        val wt = worldTransform
+        return setMappedBounds(dst ?: Rect2(0f, 0f, 0f, 0f),
+            src.x, src.y,
+            src.x + src.width, src.y + src.height,
+            wt[0], wt[1],
+            wt[3], wt[4],
+            wt[2], wt[5]) }
+
+    /**
+     * Writes to out the axis-aligned box around the rectangle with the opposite corners (x0, y0)
+     * and (x1, y1), after mapping it with the linear part (m00 m01) (m10 m11) and the translation
+     * (tx, ty). Each mapped coordinate is the sum of one x term, one y term and the translation,
+     * so its extremes come from the extremes of the two terms, and the corners need not be mapped
+     * one by one.
+     */
+    private fun setMappedBounds(
+        out: Rect2,
+        x0: Float, y0: Float,
+        x1: Float, y1: Float,
+        m00: Float, m01: Float,
+        m10: Float, m11: Float,
+        tx: Float, ty: Float
+    ): Rect2 {
+        val xx0 = m00 * x0
+        val xx1 = m00 * x1
+        val xy0 = m01 * y0
+        val xy1 = m01 * y1
+        val yx0 = m10 * x0
+        val yx1 = m10 * x1
+        val yy0 = m11 * y0
+        val yy1 = m11 * y1
+        val minX = min(xx0, xx1) + min(xy0, xy1) + tx
+        val minY = min(yx0, yx1) + min(yy0, yy1) + ty
+        val maxX = max(xx0, xx1) + max(xy0, xy1) + tx
+        val maxY = max(yx0, yx1) + max(yy0, yy1) + ty
+        out.x = minX
+        out.y = minY
+        out.width = maxX - minX
+        out.height = maxY - minY
+        return out }
 
     protected open fun doRemoved() {
     }
